Every file this writer produces marks only its first frame as a key frame. The sync sample table always holds a single entry for sample 1, whatever the frames actually are. When an encoder inserts key frames mid-group, players cannot seek to them. They also see no random-access point after the start. The reverse is also possible: the first frame may not be a key frame at all.

The sync sample table should list exactly the frames that are key frames, for both the H.264 and the MPEG-4 output. Files that contain no recognisable key frame should keep today's behaviour, so they still open.

Today the stss box is written by writeStssTag as a fixed five-field block: size, the "stss" tag, a zero version, an entry_count of 1 and the single sample number 1. The comment above the last field says it plainly: only the first sample is marked as a sync frame. Nothing about the frames themselves feeds into this box. Its contents depend only on the fact that it is being written.

That is wrong in two directions. A group can contain several key frames, for example when the encoder emits an IDR every few frames. Those frames are then invisible to a player, which treats everything after sample 1 as dependent frames. Seeking into the middle of a file forces a decode from the start, or lands on garbage. The first frame can also be a P-frame if the caller's grouping does not align with the encoder's, and the table then claims a sync point that does not exist.

The information needed to fix this is already in the buffer. According to the comment on writeChunk, frame bytes are copied into _chunkBuf at getChunkSize() before writeChunk is called. writeChunk then records _bufIndex as the frame offset and len as its size. So at the moment a type 0 frame is registered, its bytes lie at _chunkBuf[_bufIndex] through _chunkBuf[_bufIndex + len - 1]. I can inspect them there and remember one boolean per frame. I keep that flag in a new array sized like _frameSize and _frameIndex, one slot per _gopSize, allocated in the constructor next to them.

Another approach would be to let the caller say which frames are key frames, through a new writeChunk type value or an extra argument. The switch already has a default branch, and a new type would look natural there. But the caller currently passes 0 for every frame. Any other type value is explicitly not recorded as a sample, so reusing it would drop the frame from the tables. Changing the signature would force the thread code to change as well. Reading the bitstream keeps every existing call exactly as it is. It also puts the format knowledge in the class that already writes avcC and esds for those formats.

For H.264, the avcC box this class writes sets the length-size byte to 0xff. That declares four-byte NAL length prefixes, and the existing comment there already requires frame data in that layout. So a frame is a sequence of units, each a big-endian 32-bit length followed by that many NAL bytes. The nal_unit_type is the low five bits of the first byte after the prefix. Type 5 is an IDR slice. I walk the units inside the frame, and if any of them has type 5 the frame is a sync sample. Walking all units rather than checking only the first matters because encoders often place SEI, SPS or PPS units in front of the IDR slice.

For the MPEG-4 path, a frame carries a VOP start code 00 00 01 B6. The top two bits of the following byte are vop_coding_type, and 00 means an I-VOP. A key frame can be preceded by VOS or VOL headers, so I scan forward for the first VOP start code rather than assuming it sits at offset zero. I use the coding type of that VOP. Which detector runs is decided by MP4Thread.isH264, the same static flag that already chooses between avc1 and mp4v in writeStsdTag and gates writeIODS. That flag is probably set before frames are written, since it also steers the moov layout written later.

The detectors must never read past the frame or the buffer. I take the end as the smaller of offset + len and _chunkBuf.length. In the H.264 walk, a length of zero or less stops the scan, and so does a length larger than what remains. A corrupt or Annex B style frame whose first bytes happen to form a huge or negative length then simply reads as not a key frame instead of throwing. A len of zero or less is treated as not a key frame without looking at the bytes. Loop conditions of the form pos + 4 < end, together with the length check in the H.264 walk, guard the reads, so the index pos + 4 is always inside the frame.

writeStssTag then has to emit a variable number of entries. The entry_count precedes them, so I remember the position of the count, write a zero placeholder, and write one sample number per flagged frame. Sample numbers are one-based, so frame i becomes i + 1. Afterwards I patch the count in place by temporarily moving _bufIndex, the same technique updateSize and writeTailer already use. updateSize then fixes the box size as before, since it measures from curPos to wherever _bufIndex ends.

I iterate only up to _frmIndex, not _gopSize. At the time writeTailer runs, _frmIndex counts the type 0 frames registered since the last reset. writeChunk only resets when the next frame arrives after a full group, so a complete group leaves _frmIndex equal to _gopSize. A group ended early has a smaller _frmIndex, and its stale flag slots from a previous group are never read. That keeps every emitted sample number at or below the sample_count that stts and stsz declare, which is _gopSize. The stale-slot problem in stsz and stco is a separate matter that I leave alone here.

If no frame is recognised as a key frame, I write the single entry for sample 1 exactly as now. That happens with an unexpected bitstream layout, or if the flag was not set as expected. An empty stss would tell players there is no random-access point at all, which is worse than the current guess. This fallback keeps such files opening the way they do today.

Some concrete values make the difference clear. Take a ten-frame H.264 group where frames one and six begin with the bytes 00 00 00 0A 65. The length is 10 and 0x65 & 0x1f is 5, an IDR. The other frames begin with 00 00 00 08 41, and 0x41 & 0x1f is 1, a non-IDR slice. Today stss is 20 bytes with entry_count 1 and sample 1. With the new lines it is 24 bytes, 16 plus four per entry, with entry_count 2 and samples 1 and 6. For MPEG-4, a frame containing 00 00 01 B6 10 is an I-VOP, since 0x10 >> 6 is 0. One containing 00 00 01 B6 50 is a P-VOP, since 0x50 >> 6 is 1. A group whose first frame is a P-VOP and whose third is an I-VOP gets entry_count 1 and sample 3, where today it claims sample 1.

The doc comment on writeChunk says it only records the frame's length and offset. That stops being true, so I reword it: it now also inspects those bytes to decide whether the frame is a key frame. The comment in writeStssTag about marking only the first sample is replaced by comments describing the new behaviour and the fallback.

Callers notice nothing in the API. The constructor, initWriter, writeChunk, endWrite, getChunkBuf and getChunkSize keep their signatures and return values. The only visible difference is in the produced bytes. The stss box grows by four bytes per additional key frame, which shifts everything after it inside stbl, minf, mdia, trak and moov. All of those sizes are computed by updateSize, so they follow automatically. The stco offsets point into mdat, which precedes moov, so they are unaffected.

A test should write a small group into a buffer twice. Once it uses four-byte-length H.264 frames with IDRs at chosen positions, and once MPEG-4 frames with I-VOPs at chosen positions. It should then locate the "stss" tag in the output and check the size, the entry_count and the listed sample numbers. It should also cover a group with no key frame, expecting the single sample 1 entry. A frame with a corrupt oversize NAL length should produce a non-key frame and no exception. Finally, an H.264 frame whose IDR follows an SEI unit must still be found.

@@ -21,6 +21,10 @@
 	 */
 	private int[] _frameSize = null;
 	private int[] _frameIndex = null;
+	/**
+	 * True for each frame whose bytes were recognised as a key frame; read when writing stss.
+	 */
+	private boolean[] _frameSync = null;
 	private int _frmIndex = 0;
 	private int _bufIndex = 0;
 
@@ -44,6 +48,7 @@
 		this._gopSize = framesize;
 		_frameSize = new int[framesize];
 		_frameIndex = new int[framesize];
+		_frameSync = new boolean[framesize];
 		// Every box and frame is written into this array with no bounds check, so CHUNK_SIZE must
 		// hold the header, all frames and moov.
 		_chunkBuf = new byte[CHUNK_SIZE];
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Frame bytes are expected already copied into _chunkBuf at getChunkSize(); this only records
-	 * their length and offset.
+	 * Frame bytes are expected already copied into _chunkBuf at getChunkSize(); this records
+	 * their length and offset and inspects them to decide whether the frame is a key frame.
 	 */
 	public short writeChunk(int type, int len)
 	{
@@ -92,6 +97,7 @@
 		case 0:
 			_frameSize[_frmIndex] = len;
 			_frameIndex[_frmIndex] = _bufIndex;
+			_frameSync[_frmIndex] = isSyncFrame(_bufIndex, len);
 			_frmIndex++;
 			break;
 		default:
@@ -527,9 +533,25 @@
 		put_be32(0);// size
 		put_tag("stss");
 		put_be32(0);// version
-		put_be32(1);// entry_count
-		// Only the first sample is marked as a sync frame.
-		put_be32(1);// sample 1
+		int countPos = _bufIndex;
+		put_be32(0);// entry_count, patched below
+		int count = 0;
+		// Every recorded frame recognised as a key frame is listed; sample numbers are 1-based.
+		for (int i = 0; i < _frmIndex; i++) {
+			if (_frameSync[i]) {
+				put_be32(i + 1);// sample number
+				count++;
+			}
+		}
+		// Without any recognised key frame, the first sample is marked so the file still opens.
+		if (count == 0) {
+			put_be32(1);// sample 1
+			count = 1;
+		}
+		int endPos = _bufIndex;
+		_bufIndex = countPos;
+		put_be32(count);// entry_count
+		_bufIndex = endPos;
 		return updateSize(curPos);
 	}
 
@@ -586,6 +608,52 @@
 	}
 
 	/**
+	 * Inspects the frame bytes at offset in _chunkBuf and reports whether they form a key frame.
+	 */
+	private boolean isSyncFrame(int offset, int len) {
+		if (len <= 0)
+			return false;
+		if (MP4Thread.isH264)
+			return isH264SyncFrame(offset, len);
+		return isMPEG4SyncFrame(offset, len);
+	}
+
+	/**
+	 * Walks the four-byte length prefixed NAL units of a frame; any IDR slice (type 5) makes it
+	 * a key frame. A length that does not fit in the frame stops the walk.
+	 */
+	private boolean isH264SyncFrame(int offset, int len) {
+		int end = Math.min(offset + len, _chunkBuf.length);
+		int pos = offset;
+		while (pos + 4 < end) {
+			int nalSize = ((_chunkBuf[pos] & 0xff) << 24) | ((_chunkBuf[pos + 1] & 0xff) << 16)
+					| ((_chunkBuf[pos + 2] & 0xff) << 8) | (_chunkBuf[pos + 3] & 0xff);
+			if (nalSize <= 0 || nalSize > end - pos - 4)
+				return false;
+			int nalType = _chunkBuf[pos + 4] & 0x1f;
+			if (nalType == 5)
+				return true;
+			pos += 4 + nalSize;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first VOP start code (00 00 01 B6) in a frame; a vop_coding_type of 0 marks an
+	 * I-VOP.
+	 */
+	private boolean isMPEG4SyncFrame(int offset, int len) {
+		int end = Math.min(offset + len, _chunkBuf.length);
+		for (int pos = offset; pos + 4 < end; pos++) {
+			if (_chunkBuf[pos] == 0 && _chunkBuf[pos + 1] == 0 && _chunkBuf[pos + 2] == 1
+					&& (_chunkBuf[pos + 3] & 0xff) == 0xb6) {
+				return ((_chunkBuf[pos + 4] & 0xff) >> 6) == 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Patches the four-byte size at pos with the bytes written since, then restores the write
 	 * position.
 	 */
